Tapping a posting preview can act on the wrong posting. If a posting is inserted, removed or moved and the adapter is told through a ranged notification rather than a full refresh, previews that merely slide to a new position keep the click position they had before. A tap then opens a neighbouring posting, or fails because the old position is past the end of the list.

After any such change, a tap on a preview should act on the posting it shows. Shifted previews should not have their content loaded again. Extra change notifications for shifted previews are acceptable. The footer and full refreshes should behave as today.

When a preview is bound, the adapter reads postings.get(position), passes that posting to the item view, and builds a PostingPreviewClickListener from the holder, the position and the posting. The position is a plain int handed to a constructor, so it is only as fresh as the last bind. Nothing in the bind code updates it afterwards.

That matters because the listener uses the number. On a tap, PostingPreviewClickListener calls adapter.postings.get(position) on the live list. The holder, the posting on screen and the list can all be right while this one int is old, and then the lookup lands on a different entry.

A RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted it offsets the positions of existing holders and keeps their contents, which is the purpose of the ranged calls. The comment on postings asks callers to notify the adapter after changing the list, yet a caller who does exactly that with a ranged call still ends up with stale listeners. Only a full notifyDataSetChanged hides the problem, because it binds everything again.

Take postings A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so a tap on B fetches C. C sits at 1 with a listener holding 2, and postings.get(2) on a list of two throws IndexOutOfBoundsException. With the new code, the removal is followed by a change on positions 0 and 1, B's listener is rebuilt with 0 and C's with 1, and each tap fetches the posting on screen.

The most direct cure would be for the listener to ask its holder for the current position when tapped. That belongs in the listener's own class, which takes the position as a constructor argument and indexes with it. I would rather keep that contract and make the adapter honour it, since the adapter is what hands out the number and what hears about every shift. Asking callers to use only full refreshes would also work, but it throws away row animations and leaves the trap for the next caller.

So the adapter observes itself. An inner observer turns each insert, removal or move into a notifyItemRangeChanged over the affected previews. For an insert, those start just after the new rows, since the new rows get a normal bind anyway. For a removal, they start at the removed position. For a move, they run from the lower of the two positions through the higher one, including the moved row. The end never goes past postings.size(), so the footer is not targeted, and an empty range sends nothing. Appending a page of postings at the end therefore costs no extra notification.

Order matters here, because the follow-up is sent from inside a notification. The adapter's observable walks its observers from the newest to the oldest, and I register this one in the constructor, before any RecyclerView can attach. The RecyclerView has therefore already recorded the insert or removal when the follow-up reaches it, and its positions are read against the updated layout. The constructor stays public and takes no arguments, so creating the adapter works as it does now.

A plain change notification would run the whole bind, including setUserPosting, and probably reload images on every shifted row. I attach a private payload instead and override the bind variant that receives payloads. When every payload is that marker and the holder is a preview, only the listener is replaced. If a caller's own payload is mixed in, or the list is empty because a full bind is due, the call goes to super, which runs the ordinary two-argument bind. The footer always takes that route too. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method instead of overriding it.

Holders waiting in the RecyclerView's cache are covered as well: a change on their position marks them for an update, so they are bound before being shown again. A short gap remains between the notification and the next layout pass, during which a visible row still has its old listener. That gap exists for any rebind, and closing it would need the listener to look up its position itself.

A test should attach the adapter to a laid-out RecyclerView with three postings, remove the first with notifyItemRemoved(0), lay out again, and check that the listeners on the remaining rows carry 0 and 1. It should do the same for an insert at 0 and for a move from 0 to 2, and check that setUserPosting is not called again for shifted rows. An observer registered by the test can also confirm that an append at the end produces no follow-up change.

@@ -24,6 +24,7 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContestPostingPreviewAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,15 @@
      * it.
      */
     public ArrayList<SNUserPosting> postings = new ArrayList<>();
+
+    // Change payload for previews whose position moved while their posting stayed the same.
+    private static final Object POSITION_SHIFTED = new Object();
+
+    public ContestPostingPreviewAdapter() {
+        // Observers are called newest first, so this one runs after the RecyclerView has recorded
+        // the change it follows up on.
+        registerAdapterDataObserver(new ShiftedRowObserver());
+    }
 
     @Override
     public int getItemCount() {
@@ -63,9 +73,7 @@
             // range.
             final SNUserPosting posting = postings.get(position);
             previewViewHolder.previewItem.setUserPosting(posting);
-            // A new listener is set on every bind, capturing this bind's position and posting and
-            // replacing the one from the holder's previous use.
-            previewViewHolder.previewItem.setIOnPostingPreviewItemListener(new PostingPreviewClickListener(previewViewHolder, position, posting));
+            bindClickListener(previewViewHolder, position, posting);
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
             loadMoreHolder.loadingImage.setVisibility(loadingVisibility);
@@ -74,6 +82,28 @@
 
             loadMoreHolder.marginView.setVisibility(marginVisibility);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof PreviewViewHolder && isOnlyShifted(payloads)) {
+            // The preview already shows this posting; only the position in its listener is old.
+            bindClickListener((PreviewViewHolder) holder, position, postings.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyShifted(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_SHIFTED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets a new listener capturing this position and posting, replacing the holder's previous one.
+    private void bindClickListener(PreviewViewHolder holder, int position, SNUserPosting posting) {
+        holder.previewItem.setIOnPostingPreviewItemListener(new PostingPreviewClickListener(holder, position, posting));
     }
 
     @Override
@@ -147,4 +177,31 @@
      * assigned object must implement that too.
      */
     public interface PreviewClickListener {}
+
+    /**
+     * Follows each insert, removal and move with a change on the previews it shifted, because the
+     * RecyclerView does not rebind those by itself and their listeners would keep old positions.
+     */
+    private class ShiftedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShifted(positionStart + itemCount, postings.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShifted(positionStart, postings.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshShifted(Math.min(fromPosition, toPosition), Math.min(end, postings.size()));
+        }
+
+        // The end is exclusive and never passes the last preview, so the footer is left alone.
+        private void refreshShifted(int start, int end) {
+            if (start < end) notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+        }
+    }
 }
